The package header class spells out the same facts in several places. Field widths are recomputed by hand as `Integer.SIZE / 8` and `Long.SIZE / 8` in both size constants. The seconds/milliseconds rule for the timestamp is written separately in the writer and the reader. The magic number is built in a static block that catches an encoding exception that can never occur.

I want each of these facts stated once, so the write and read paths cannot drift apart. The bytes written and read must stay exactly the same, and so must every public value and method.

The class writes six fields: four 32-bit values (magic number, header size, offset to first data, block size) and then two 64-bit values (timestamp in seconds, reserved). Two constants describe this layout. `SIZE` is `Integer.SIZE / 8 * 4`, which is 16. `SIZE_OF_HEADER` is `(Integer.SIZE / 8 * 4) + (Long.SIZE / 8 * 2)`, which is 16 + 16 = 32. The first half of `SIZE_OF_HEADER` is literally the expression behind `SIZE`, typed out again. The byte width of each field type is hidden inside arithmetic instead of having a name. If one expression were edited and the other forgotten, the public `SIZE` and the header size written into the stream would disagree, and nothing would point out the mismatch.

I want to name the two field widths as private constants, `INT32_BYTES` and `INT64_BYTES`, derived from `Integer.SIZE / Byte.SIZE` and `Long.SIZE / Byte.SIZE`. Dividing by `Byte.SIZE` says what the bare 8 meant. Then `SIZE` becomes `INT32_BYTES * 4` and `SIZE_OF_HEADER` becomes `SIZE + INT64_BYTES * 2`. The values stay at 16 and 32. `SIZE` keeps its public name and modifier, so anything outside that reads it sees the same number. The comment above `SIZE_OF_HEADER` still describes four ints plus two longs giving 32 bytes, which stays true. I only let it refer to `SIZE` for the first part.

The second duplication is the timestamp rule. `writeTo` divides `timeStamp.getTime()` by `MILLISECONDS_PER_SECOND`. `readFrom` multiplies the read value by the same constant. These two lines are one contract, seconds on disk and milliseconds in `Date`, but they sit in different methods with nothing linking them. The comment explaining the truncation sits only beside the writer. I plan to pull them into a pair of private static helpers, `toSeconds(Date)` and `fromSeconds(long)`, placed next to each other with the truncation comment moved onto `toSeconds`. Each method then becomes a single call, and the rounding behaviour is documented where the conversion lives.

The arithmetic must not change. Take a timestamp of 1,500,999 ms. Today `writeTo` computes 1,500,999 / 1000 = 1500 and writes 1500, and `readFrom` turns 1500 into 1500 * 1000 = 1,500,000 ms. In the helpers, `toSeconds` returns `date.getTime() / MILLISECONDS_PER_SECOND`, which is 1500 again. `fromSeconds(1500)` returns `new Date(1500 * MILLISECONDS_PER_SECOND)`, which is 1,500,000 again. For a pre-1970 value such as -1,500 ms, the current long division truncates toward zero and gives -1. The helper uses the same expression, so it also gives -1 rather than flooring to -2. I deliberately avoid `Math.floorDiv` here, because it would round negative values differently from what is already stored. The multiplication in `fromSeconds` takes a `long` parameter, so the product is computed in `long` exactly as the inline version was.

The third awkward spot is the magic number. It is a mutable `private static int` filled in by a static block. That block calls `"PACK".getBytes("ASCII")` and catches `UnsupportedEncodingException` only to print a stack trace. ASCII is a charset every Java runtime must support, so the catch branch is dead. If it ever did run, it would leave `magicNumber` at 0 silently. `StandardCharsets.US_ASCII` yields the same four bytes without a checked exception. That lets the value become a `static final` field initialised inline, and the static block disappears entirely. The little-endian `ByteBuffer` read is unchanged, so `getMagicNumber()` returns the same int and `writeTo` writes the same first four bytes. I keep the field name `magicNumber` so `getMagicNumber` compiles untouched, and I move the existing "four ASCII bytes of PACK" comment onto the declaration. The `java.nio.charset.StandardCharsets` import has to be added.

The constructors still declare `throws UnsupportedEncodingException`, and I leave that alone even though nothing in them can throw it now. Callers construct the header with both constructors, one via `new PackageHeader(headerOffsetToFirstData, blockSize)` and one via `new PackageHeader()`. Any of them that catches `UnsupportedEncodingException` by that exact type would stop compiling if the clause vanished, because Java rejects catching a checked exception that cannot be thrown. Keeping the clause costs nothing and keeps every caller building. For the same reason the `java.io.UnsupportedEncodingException` import stays.

I considered a bigger restructuring: making `readFrom` consume the magic number and header size itself, so it mirrors `writeTo`. The code does suggest it, since the reader starts two fields in and the comment warns the caller to consume them first. But `SnowPackage` calls `header.readFrom(inputStream)` and then uses `inputStream.getPosition()` plus `getOffsetToFirstData()` to find the first data. That caller probably already reads the magic and size before calling `readFrom`. Changing where the reader starts would shift every field it reads and break that contract. That is a behaviour change, not a simplification, so it stays out of scope. `readFrom` keeps returning true in every case for the same reason.

Ordering of static initialisation deserves a check. Java runs static field initialisers in textual order. `INT32_BYTES` and `INT64_BYTES` are compile-time constants, so `SIZE` and `SIZE_OF_HEADER` fold to 16 and 32 at compile time regardless of position. `magicNumber` depends only on a string literal and library calls, so it has no ordering hazard with the other fields. The helpers are static and touch only `MILLISECONDS_PER_SECOND`, another compile-time constant.

A test should pin down the outputs. `SIZE` should equal 16 and the header-size field written by `writeTo` should equal 32. `getMagicNumber()` should equal the little-endian int of the bytes `P`, `A`, `C`, `K`. A header written and then read back should have a timestamp truncated to whole seconds. A header loaded by `readFrom` with a nonzero reserved value should write that same value back. The byte layout of `writeTo` should also be compared field by field against the previous order: magic, size, offset, block size, seconds, reserved.

The end state is one place for each fact: field widths, header sizes, the seconds/milliseconds rule, and the magic number. The stream format, the public constant, the public methods and their exceptions all stay as they are.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
@@ -18,16 +19,24 @@
 public class PackageHeader {
 
     private static final int MILLISECONDS_PER_SECOND = 1000;
-    public static final int SIZE = (Integer.SIZE / 8 * 4);
-    private static int magicNumber;
+    /** Bytes taken by one 32-bit field of the header. */
+    private static final int INT32_BYTES = Integer.SIZE / Byte.SIZE;
+    /** Bytes taken by one 64-bit field of the header. */
+    private static final int INT64_BYTES = Long.SIZE / Byte.SIZE;
+    /** Bytes taken by the four 32-bit fields that open the header. */
+    public static final int SIZE = INT32_BYTES * 4;
+    /** The four ASCII bytes of "PACK" read as one little-endian int. */
+    private static final int magicNumber =
+            ByteBuffer.wrap("PACK".getBytes(StandardCharsets.US_ASCII)).order(ByteOrder.LITTLE_ENDIAN).getInt();
     private int offsetToFirstData;
     private int blockSize;
     private Date timeStamp;
     private long reserved;
     /**
-     * Four int fields plus two long fields make 16 + 16 = 32 bytes, matching what writeTo emits.
+     * Four int fields ({@link #SIZE}) plus two long fields make 16 + 16 = 32 bytes, matching what
+     * writeTo emits.
      */
-    private static final int SIZE_OF_HEADER = (Integer.SIZE / 8 * 4) + (Long.SIZE / 8 * 2);
+    private static final int SIZE_OF_HEADER = SIZE + INT64_BYTES * 2;
 
     public final int getBlockSize() {
         return blockSize;
@@ -42,15 +51,6 @@
         this(0, 0);
     }
 
-    static {
-        try {
-            // Reads the four ASCII bytes of "PACK" as one little-endian int.
-            magicNumber = (ByteBuffer.wrap("PACK".getBytes("ASCII")).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
     public final void writeTo(SeekableOutputStream outputStream) throws IOException {
         outputStream.writeInt32(magicNumber);
         outputStream.writeInt32(SIZE_OF_HEADER);
@@ -60,11 +60,7 @@
         // Each write stamps the current time, replacing any timestamp read earlier.
         timeStamp = new java.util.Date();
 
-        // Milliseconds are cut to whole seconds, so 1,500,999 ms is stored as 1500 and reads back
-        // as 1,500,000.
-        long timeStampInSeconds = timeStamp.getTime() / MILLISECONDS_PER_SECOND;
-
-        outputStream.writeInt64(timeStampInSeconds);
+        outputStream.writeInt64(toSeconds(timeStamp));
         // This is zero on a new header; a header loaded by readFrom writes back the value it read.
         outputStream.writeInt64(reserved);
     }
@@ -75,7 +71,7 @@
         offsetToFirstData = inputStream.readInt32();
         blockSize = inputStream.readInt32();
 
-        timeStamp = new Date(inputStream.readInt64() * MILLISECONDS_PER_SECOND);
+        timeStamp = fromSeconds(inputStream.readInt64());
         reserved = inputStream.readInt64();
         return true;
     }
@@ -87,4 +83,16 @@
     public final int getOffsetToFirstData() {
         return offsetToFirstData;
     }
+
+    /**
+     * Milliseconds are cut to whole seconds, so 1,500,999 ms is stored as 1500 and reads back
+     * as 1,500,000.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / MILLISECONDS_PER_SECOND;
+    }
+
+    private static Date fromSeconds(long seconds) {
+        return new Date(seconds * MILLISECONDS_PER_SECOND);
+    }
 }
